Checking or changing a single style on a DataSourceStyles value is awkward today. A caller either masks the public integer by hand or turns the value into a set and back. That round trip loses bits that match no constant. It also gives surprising answers for Default, which shares its bit with RewindBeforeReading.

Underlying should be able to answer "does this value include style X?" and "does it include all of these?" directly. It should also produce a value with a style set or cleared, without touching the original. Combining a few styles should not require building an EnumSet first.

Underlying is a thin wrapper around an int. The ways to go between it and the style constants include fromStyle, combine, toStyle and toStyles. combine ORs an EnumSet into a new value. toStyle looks for one constant with an exactly equal value and throws on anything else. toStyles walks the constants in declaration order and subtracts each one whose bits are all still present in the remaining value.

None of these answers the everyday question of whether a value carries one particular flag. Nor do they give a value with one flag added or dropped. The settings class builds Underlying values from a raw int with fromValue and keeps working with that int. So any flag test is probably written as a hand mask against mValue somewhere.

The obvious shortcut a caller might reach for is toStyles(value).contains(style), and it is wrong in two ways. Take 4104. toStyles yields KeepScale, RewindBeforeReading and None. By the time Default is tested, 4096 has already been subtracted from restValue, so Default is not in the set. A set-based check therefore says 4104 does not contain Default, although the Default bit is plainly set. The second problem concerns setting a flag via toStyles, add and combine. Bits that match no constant, such as 256, never make it into the set, so 256 + 8 = 264 would come back as 8 after adding nothing at all.

So I want the tests and the set and clear operations to work on the bits directly. hasStyle(style) returns true when (mValue & bits) == bits, using the constant's own mValue. It is the same containment test toStyles uses for each step, but against the whole value instead of a shrinking remainder. Default and RewindBeforeReading therefore give the same answer. None, being 0, is contained in every value, just as toStyles always adds None. hasAllStyles(EnumSet) loops over hasStyle and returns true for an empty set. That matches combine of an empty set being 0, which is contained in everything.

For changing flags I add withStyle and withoutStyle, which return a new Underlying. They compute mValue | bits and mValue & ~bits. Unknown bits pass through untouched. Clearing Default also clears RewindBeforeReading, because they are the same bit. I note that in the comment so nobody expects the two to be independent.

The alternative the class itself suggests is to make these mutate mValue in place, since mValue is public and assign already writes to it. I reject that because fromStyle hands out the constant's own mUnderlyingValue instance. A mutating setter called on that object would silently change the meaning of a style constant for the whole program. The existing comment on fromStyle already warns about writes to mValue. I extend that comment to say the new helpers return fresh objects and are safe to call on the shared instance.

The other gap is that combine only accepts an EnumSet. Combining two styles means writing EnumSet.of first, even though the loop body does not care about set semantics. I add a varargs combine(DataSourceStyles...) with the same OR loop. Repeated arguments do not change the result, and calling it with no arguments gives 0, the same as the empty-set form. Overload resolution stays clean, since an EnumSet is never a DataSourceStyles array. Existing callers of combine(EnumSet) keep binding to the original method. A literal combine(null) would become ambiguous, but that could only have meant a NullPointerException before anyway. fromValue, valueOf and the int constants used by the settings class are untouched, so that code keeps compiling and behaving as it does.

Some concrete values. For fromValue(4104), hasStyle(KeepScale) is true, since 4104 & 8 is 8. hasStyle(Transpose) is false, since 4104 & 16 is 0. hasStyle(Default) is true, unlike the set-based check. withStyle(Transpose) gives 4120. withoutStyle(Default) gives 8. For fromValue(264), withStyle(Transpose) gives 280 and keeps the 256 bit, whereas the toStyles-then-combine route would give 24. combine(KeepScale, Transpose) gives 24, equal to combine(EnumSet.of(KeepScale, Transpose)).

I also add a sentence to the header comment, so the description of what Underlying does covers the new operations. Nothing existing becomes false, so no other comment needs mending. toStyle, toStyles, isEqual and getHashCode are left exactly as they are, and no existing result or exception changes.

A test should pin down several cases. It should check that hasStyle(None) is true for 0 and for an arbitrary value. It should check that hasStyle(Default) agrees with hasStyle(RewindBeforeReading), and that withStyle and withoutStyle keep an unknown bit like 256. It should check that both leave the receiver and, when called on fromStyle(KeepScale), the KeepScale constant unchanged. The two combine overloads should produce equal values for the same styles, and the no-argument varargs call should give 0. hasAllStyles should be true for an empty set and false as soon as one member's bits are missing.

@@ -4,6 +4,8 @@
  * integers: combine ORs a set into one value, toStyle finds the single constant with an exact
  * value, and toStyles splits a value back into a set. RewindBeforeReading and Default share 4096,
  * so conversions from 4096 resolve to RewindBeforeReading, which comes first in declaration order.
+ * Underlying can also test a value for single styles and derive new values with styles set or
+ * cleared; these work on the bits directly and leave the original value untouched.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -102,6 +104,23 @@
 			return valueOf((Underlying)value1);
 		}
 		
+		// True when every bit of the style is set in this value. None (0) is contained in every
+		// value, and Default tests the same bit as RewindBeforeReading.
+		public boolean hasStyle(DataSourceStyles style)
+		{
+			int bits = style.mUnderlyingValue.mValue;
+			return (mValue & bits) == bits;
+		}
+
+		// True when every style of the set is contained; an empty set is contained in every value.
+		public boolean hasAllStyles(EnumSet<DataSourceStyles> styles)
+		{
+			for (DataSourceStyles style : styles)
+				if (!hasStyle(style))
+					return false;
+			return true;
+		}
+
 		public boolean isValid()
 		{
 			return true;
@@ -110,13 +129,26 @@
 		public static Underlying fromStyle(DataSourceStyles style)
 		{
 			// Returns the constant's own instance, not a copy, so writes to its public mValue
-			// change what every later use of that constant sees.
+			// change what every later use of that constant sees. withStyle and withoutStyle return
+			// new objects, so they are safe to call on it.
 			return style.mUnderlyingValue;
 		}
 		
 		public static Underlying combine(EnumSet<DataSourceStyles> styles)
 		{
 			// An empty set yields 0; for example {KeepScale, Transpose} gives 8 | 16 = 24.
+			int result = 0;
+			for (DataSourceStyles style : styles)
+			{
+				result |= style.mUnderlyingValue.mValue;
+			}
+			return new Underlying(result);
+		}
+
+		public static Underlying combine(DataSourceStyles... styles)
+		{
+			// Same result as the EnumSet form; repeated styles do not change the value and no
+			// arguments yield 0.
 			int result = 0;
 			for (DataSourceStyles style : styles)
 			{
@@ -173,6 +205,19 @@
 		{
 			return toStyles(this);
 		}
+		// Returns a new value with the style's bits set; this value is left unchanged.
+		public Underlying withStyle(DataSourceStyles style)
+		{
+			return new Underlying(mValue | style.mUnderlyingValue.mValue);
+		}
+
+		// Returns a new value with the style's bits cleared; bits matching no constant are kept.
+		// Clearing Default also clears RewindBeforeReading, since both use the same bit.
+		public Underlying withoutStyle(DataSourceStyles style)
+		{
+			return new Underlying(mValue & ~style.mUnderlyingValue.mValue);
+		}
+
 		protected boolean isEqual(com.belnevo.sfxnet.System.Object value)
 		{
 			if (value == null)
